When a refer-a-friend promotion arrives without a subtitle, legal text, title or image, or with only whitespace in one of them, the card still keeps the place for the missing piece and shows an empty gap there. A missing piece should take up no room in the card, while pieces that do have content appear exactly as they do today and the button keeps working.

The card only distinguishes between no promotion at all and a promotion. Once `promotion` is non-null, each of its fields goes straight to its view: three `setText` calls and one Glide load. Nothing considers a promotion that is only partly filled, which is a normal thing for response data; legal text or a subtitle is easy to leave out. `setText` accepts null and treats it as empty text, so nothing crashes, but the `TextView` stays in the layout with whatever line height, margins and padding it has. The image behaves much the same: a load with no usable source brings no picture, and the `ImageView` probably still holds its space if the layout gives it a fixed size.

Take a promotion whose title is "Invite a friend" and whose legal text is "". Today the title shows and `promotionLegal` becomes a visible but empty view, so the card has a blank strip. With the new code the title is set just as before and `promotionLegal` becomes `GONE`, so it claims no room. A subtitle of "   " goes the same way: today it renders as an invisible line, afterwards it is hidden. For a null image, today Glide is asked to load null; afterwards no request starts and the image view is hidden.

An alternative would be to leave the layout's own content in place for a blank field, as already happens for a null promotion. I don't want that here. Generic wording beside the text of a specific promotion could contradict it, and for legal text that would be actively misleading. `INVISIBLE` would not help either, since it keeps the gap. I also only ever set `GONE` and never force `VISIBLE`: the card fills its views once, right after finding them, so there is no earlier hidden state to undo, and a view with content keeps the visibility the layout gave it.

The blank check trims only for the decision; text that has content is passed on untouched, including any surrounding spaces. The three texts follow one rule, so a small helper carries it, and the image shares the same blank check. That check takes a `CharSequence`, which fits if the image is a string address, as it probably is. `GONE` is inherited through `CardView`, so no import is needed. The null promotion case stays outside all this, and the button is wired in every case. `ClickDispatcher` casts its data back to `ReferAFriendCardView`, and it still receives this same card with the code 10.

A test should build the card with a full promotion and check the texts and visibilities, then blank one field at a time with null, "" and "   " and expect only that view to be `GONE`. It should also cover a null promotion, where no view is hidden by this code. One thing still to check is the card's layout: if other views are positioned relative to one of these four, they should still sit sensibly when it is gone.

@@ -75,14 +75,19 @@
         // With a null promotion the texts and image stay as the layout defines them, but the
         // button below is still wired.
         if (promotion != null) {
-            promotionTitle.setText(promotion.getTitle());
-            promotionSubtitle.setText(promotion.getSubtitle());
-            promotionLegal.setText(promotion.getLegal());
-            // Glide binds the request to the activity's lifecycle and loads the image
-            // asynchronously into the view.
-            Glide.with(activity).
-                    load(promotion.getImage()).
-                    into(promotionImage);
+            // A field that the promotion leaves blank hides its view, so the card shows no gap.
+            setTextOrHide(promotionTitle, promotion.getTitle());
+            setTextOrHide(promotionSubtitle, promotion.getSubtitle());
+            setTextOrHide(promotionLegal, promotion.getLegal());
+            if (isBlank(promotion.getImage())) {
+                promotionImage.setVisibility(GONE);
+            } else {
+                // Glide binds the request to the activity's lifecycle and loads the image
+                // asynchronously into the view.
+                Glide.with(activity).
+                        load(promotion.getImage()).
+                        into(promotionImage);
+            }
         }
 
         // Handle taps on the promotion button
@@ -92,4 +97,19 @@
 
     }
 
+    /**
+     * Shows the text in the view, or removes the view from the layout when the text is blank
+     */
+    private static void setTextOrHide(final TextView view, final CharSequence text) {
+        if (isBlank(text)) {
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    private static boolean isBlank(final CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
 }
